Several tests in ObjectivesModelTest spell out the same storage queries before they reach what they check. The ticking, Pomodoro and ladder tests each repeat the lookup of an objective's first step and the first task under it, then fetch that task again with another long query. The ladder and reordering tests also repeat the search for a stored step by its title. This buries the intent of each test and means one change to these reads has to be made in several places. Each lookup should be written once, with every existing check kept as it is.

The ticking, Pomodoro and ladder tests all need one task to act on, and all three get it the same way. They collect the first emission of `repos.milestones.observeByObjective(id)`, take the first step, then do the same with `repos.tasks.observeByMilestone(first.id)`. The chain `.first().first()` is hard to read because the first call belongs to the flow and the second to the list. After acting, each test reads the task back through `repos.tasks.observeById(task.id).first()!!`. None of this is what the tests are about.

The second repetition is the search by title. The ladder test finds "Semi" and the reordering test finds "Premiers pas" with the same query followed by `single { it.title == ... }`. So I want three small private readers next to `created`: `firstStepAndTask` for the pair, `stepTitled` for a named step, and `storedTask` for the current row of a task. Each has at least two uses, which is my threshold for giving a query a name here.

The pair comes back as a Kotlin `Pair`, so a test can write `val (first, task) = firstStepAndTask(id)` and keep the names it already uses. The ticking test needs both, because it checks the step's progress after the task is done. The Pomodoro test only needs the task, so it destructures with an underscore in place of the step. Returning only the task would force the ticking and ladder tests to query the step again, which brings back part of the duplication.

I considered making `created` return the step and the task as well. It returns the objective's id today, and the ladder test uses that id for other reads, so a wider return value would burden tests that never look at a task. Storing the step and task in properties of the class is worse, since a test could then silently use a copy taken before a write. Readers that take an id keep the moment of each read explicit in the test body.

The title lookup must not be folded into the positional one. In the reordering test the steps have just been swapped, so the stored order is "Semi", "Premiers pas". Asking for the first step at that point would give "Semi", while the test goes on to reorder the tasks under "Premiers pas". `stepTitled(id, "Premiers pas")` keeps the search by title, and because it still uses `single`, it fails if no step or more than one step has that title, exactly as the present line does.

Take the ticking test as an example. Today it fetches the first step, fetches its first task, toggles it, settles, and compares the status of the row from `observeById` with "done". With the readers, `firstStepAndTask(created())` runs `created` first, because it is the argument, and then issues the same two queries in the same order. `storedTask(task.id).status` is again compared with "done", and the step's progress is still compared with 50. For the Pomodoro test, the value compared with `TODAY_ISO` is still the `pomodoro_pool_date` of the freshly read row.

Reading the row again matters, and the reader's comment should say so. The `task` value a test holds is a copy, so its status or dates do not follow a write, and asserting on it would test nothing. `storedTask` keeps the `!!`, so a missing row still fails the test at the read. In the ladder test it also hands a non-null task to the later assertions on `start_date`. The readers have to be `suspend`, and calling the task query inside `let` is fine because `let` is inline.

I leave the single read of a step by id in the ticking test as it is, since a helper with one use would only add indirection. No new test is needed: the existing assertions already pin the results of these reads, and they keep their expected values. What I would check is that all four tests still compile with the destructured names and pass unchanged otherwise. No import is required, because the flow's `first` is already in use here, and `Pair`, `let` and `single` come from the standard library.

@@ -77,6 +77,24 @@
         return model.objectives.single().id
     }
 
+    /**
+     * Reads the first stored step of an objective and the first task under it. For an objective
+     * from created, that is the step its micro-tasks were saved under.
+     */
+    private suspend fun firstStepAndTask(objectiveId: String) =
+        repos.milestones.observeByObjective(objectiveId).first().first().let { step ->
+            step to repos.tasks.observeByMilestone(step.id).first().first()
+        }
+
+    /** Reads the one stored step of an objective that has this title. */
+    private suspend fun stepTitled(objectiveId: String, title: String) =
+        repos.milestones.observeByObjective(objectiveId).first().single { it.title == title }
+
+    /**
+     * Reads a task's stored row. The copy a test already holds keeps its old values after a write.
+     */
+    private suspend fun storedTask(taskId: String) = repos.tasks.observeById(taskId).first()!!
+
     @Test
     fun `a new objective is saved with its steps, start dates, micro-tasks, category and skill`() = runBlocking {
         val cat = repos.categories.create("Sport", "#D6F545", "target")
@@ -141,25 +159,21 @@
 
     @Test
     fun `ticking a task marks it done and raises its step's progress`() = runBlocking {
-        val id = created()
-        val first = repos.milestones.observeByObjective(id).first().first()
-        val task = repos.tasks.observeByMilestone(first.id).first().first()
+        val (first, task) = firstStepAndTask(created())
         model.toggleTask(task)
         settle()
-        assertEquals("done", repos.tasks.observeById(task.id).first()!!.status)
+        assertEquals("done", storedTask(task.id).status)
         // The first step holds two micro-tasks, so ticking one gives 1 / 2 = 50 progress.
         assertEquals(50L, repos.milestones.observeById(first.id).first()!!.progress)
     }
 
     @Test
     fun `a task sent to Pomodoro joins today's pool once`() = runBlocking {
-        val id = created()
-        val first = repos.milestones.observeByObjective(id).first().first()
-        val task = repos.tasks.observeByMilestone(first.id).first().first()
+        val (_, task) = firstStepAndTask(created())
         model.sendTaskToPomodoro(task)
         settle()
         // Sending sets the task's pomodoro_pool_date to today's ISO date.
-        assertEquals(TODAY_ISO, repos.tasks.observeById(task.id).first()!!.pomodoro_pool_date)
+        assertEquals(TODAY_ISO, storedTask(task.id).pomodoro_pool_date)
         model.sendTaskToPomodoro(task)
         settle()
         // A second send finds the task already in today's pool and reports that in the snackbar
@@ -188,9 +202,8 @@
     fun `ladder dates are saved on the step or on the task and shape the ladder`() = runBlocking {
         val id = created()
         val obj = model.objectives.single()
-        val semi = repos.milestones.observeByObjective(id).first().single { it.title == "Semi" }
-        val first = repos.milestones.observeByObjective(id).first().first()
-        val task = repos.tasks.observeByMilestone(first.id).first().first()
+        val semi = stepTitled(id, "Semi")
+        val (first, task) = firstStepAndTask(id)
         val ladder0 = buildLadder(obj, listOf(semi), emptyMap(), "2031-01-01")!!
         // The ladder built from the single Semi step has one step, and saving its bar with isStep
         // = true writes the step's start date and deadline.
@@ -203,7 +216,7 @@
         val savedSemi = steps.single { it.title == "Semi" }
         assertEquals("2031-01-20", savedSemi.start_date)
         assertEquals("2031-02-20", savedSemi.deadline)
-        val savedTask = repos.tasks.observeById(task.id).first()!!
+        val savedTask = storedTask(task.id)
         assertEquals("2031-01-05", savedTask.start_date)
         assertEquals("2031-01-06", savedTask.due_date)
         val ladder = buildLadder(obj, steps, mapOf(first.id to listOf(savedTask)), "2031-01-01")!!
@@ -240,7 +253,7 @@
         // under a step.
         reorderObjectiveMilestones(repos, obj, 0, 1)
         assertEquals(listOf("Semi", "Premiers pas"), repos.milestones.observeByObjective(id).first().map { it.title })
-        val first = repos.milestones.observeByObjective(id).first().single { it.title == "Premiers pas" }
+        val first = stepTitled(id, "Premiers pas")
         reorder(repos, first, 0, 1)
         assertEquals(
             listOf("Courir 20 min", "Acheter des chaussures"),
